WarehouseListUiState is described as an immutable snapshot, but it shares its warehouse list with whoever built it. If that list is changed afterwards, a state already handed to the screen changes too, and a new state built from the same list compares equal to the old one, so an update can go unnoticed. A state should keep the warehouses it was built with, in the same order, and its list should be read-only. Changing only a flag or the error should not duplicate the list again. A null list is still accepted, and the warehouse objects themselves stay shared.

The class comment promises an immutable snapshot, and the fields are final, but that only fixes the references. The constructor assigns the incoming list straight to `warehouses`, so the state and its creator hold the same object. If the creator keeps a working list and adds to it or clears it later, the finished state changes with it. The promise holds for the flags and the error string, which cannot change underneath anybody, and fails for the one field that carries the screen's content.

A small example shows it. Take an `ArrayList` holding A and B, build a state from it, then call `clear()` on the list. Under the present lines `state.warehouses.isEmpty()` goes from false to true although nobody made a new state. The list screen passes `!warehouseState.warehouses.isEmpty()` to `PullToRefreshBox.show`, so that argument would flip depending on when it happens to be read. Under the new lines the state still holds A and B after the clear, and the argument stays true.

The second effect is worse because it is silent. Say the creator adds C to that same list and builds a second state with the same flags and error. Today both states point at one list, so `Intrinsics.areEqual` compares it with itself and the states come out equal, even though the first was built from two warehouses and the second from three. Whatever holds the state probably skips a value equal to the current one, in which case C would not be drawn until something else changes. With a copy per state, the comparison is [A, B] against [A, B, C], and it is false as it should be.

The copy belongs in the constructor, since that is the one point every state goes through, `copy$default` included. Asking each caller to pass a fresh list would work only as long as everyone remembers, and the type gives no hint that it matters. Wrapping the argument with `Collections.unmodifiableList` looks tempting but does not solve this: it is a view, so it stops readers from writing while the creator's later changes still show through.

The obvious cost is copying too often. Per its comment, `copy$default` with bit 1 set keeps the old warehouses, and that is the natural way to flip `loading` or `refreshing`. A blind `new ArrayList(warehouses)` in the constructor would duplicate the whole list for every such flip. I could add a private constructor that trusts its argument, but that helps only `copy$default`. Code that reads `warehouses` from one state and passes it to the public constructor would still pay for another copy.

So I make the copy recognisable instead. A small private nested class, `ListSnapshot`, holds the elements in its own array, and `snapshotOf` returns its argument untouched when it already is one. For mask 9, which keeps the warehouses and the error, the new state gets the very same list instance as the old one, just as it does today. Only a list from outside is copied, and only once. The check is safe because the class is private and final, and nothing writes to its array after construction.

Extending `AbstractList` keeps the code short and keeps the visible behaviour of a list. Its equality, hash and text follow the usual list rules, so a snapshot of [A, B] equals an ordinary list with the same elements, and the state's own comparison still works on contents. I only have to supply `get` and `size`. I also mark it `RandomAccess`, because reading by index is a plain array access and library code that checks for the marker can then take its faster path.

There are differences a caller can notice. `state.warehouses` is no longer the object that was passed in, so an identity comparison with the original list would now fail. Adding, setting or removing an element through the field throws `UnsupportedOperationException`, where it would have worked on an `ArrayList` before. Both follow from what a snapshot means, but it still has to be checked that no reader sorts or edits the field in place. A read such as `isEmpty()` behaves as before.

Null needs a deliberate decision. The constructor accepts a null list today without complaint, and the field comment notes that `hashCode` does not check for it. Calling `toArray` on null would move that failure into construction, which is a different behaviour from the one I am after. `snapshotOf` therefore passes null through. Null elements inside the list also survive, which is one reason not to use `List.copyOf`, since it rejects them.

The copy is shallow. The warehouse objects are shared with the source list, so if one of them were mutable, a change to it would still show in every state that holds it. They are probably plain immutable values, and this class knows nothing about their type, so copying them here would be guesswork. I say so in the field comment, so that nobody reads more into the guarantee than it gives.

A test should build a state from a mutable list, change the list, and check that size, order and elements in the state are unchanged. It should then build a second state from the changed list and expect the two to be unequal, while two states built from separate but equal lists stay equal. Beyond that I would pin down that `copy$default` with bit 1 returns the same list instance, that `add` on the field throws, and that null is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a warehouse list screen: the warehouses, loading and refreshing flags, an
  * optional error message and a permission-denied flag. Equality, hashing and text form cover all
- * five fields. copy$default builds a changed copy, taking a field from the old state when its mask
- * bit is set.
+ * five fields. The warehouse list is copied on construction, so later changes to the list passed in
+ * do not reach the state. copy$default builds a changed copy, taking a field from the old state when
+ * its mask bit is set.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +19,18 @@
    public final boolean permissionDenied;
    public final boolean refreshing;
    /**
+    * Read-only copy of the list given to the constructor, in the same order. The warehouses in it
+    * are shared with that list, not copied. It is null only if null was given.
     * hashCode calls hashCode on this list without a null check, while error is null-checked.
     */
    public final List warehouses;
 
+   /**
+    * Copies warehouses, so the caller may go on changing its own list. A list taken from another
+    * state is already such a copy and is used as it is.
+    */
    public WarehouseListUiState(List warehouses, boolean loading, boolean refreshing, String error, boolean permissionDenied) {
-      this.warehouses = warehouses;
+      this.warehouses = snapshotOf(warehouses);
       this.loading = loading;
       this.refreshing = refreshing;
       this.error = error;
@@ -31,7 +40,8 @@
    /**
     * Bits 1, 8 and 16 keep the old warehouses, error and permissionDenied; loading and refreshing
     * always come from the arguments. For example mask 9 keeps the old warehouses and error and
-    * takes the other three from the arguments.
+    * takes the other three from the arguments. Kept warehouses are the same list instance as in the
+    * old state; a list from the arguments is copied by the constructor.
     */
    public static WarehouseListUiState copy$default(WarehouseListUiState state, List warehouses, boolean loading, boolean refreshing, String error, boolean permissionDenied, int mask) {
       List newWarehouses = warehouses;
@@ -62,7 +72,8 @@
       }
       WarehouseListUiState state = (WarehouseListUiState) other;
       // Fields are compared in constructor order; the list and the nullable error go through
-      // areEqual.
+      // areEqual. Each list is fixed at construction, so two states built around a change to one
+      // source list differ here.
       if (!Intrinsics.areEqual(this.warehouses, state.warehouses)) {
          return false;
       }
@@ -103,4 +114,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a copy of source that cannot change any more. A list that already is such a copy is
+    * returned as it is, so handing warehouses from one state to the next copies nothing. Null stays
+    * null.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null || source instanceof ListSnapshot) {
+         return source;
+      }
+      return new ListSnapshot(source);
+   }
+
+   /**
+    * Fixed list over its own array. AbstractList supplies equals, hashCode and toString as for any
+    * other list, and throws UnsupportedOperationException when an element is added, set or removed.
+    */
+   private static final class ListSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      ListSnapshot(List source) {
+         // toArray gives an array that the source list keeps no reference to.
+         this.elements = source.toArray();
+      }
+
+      @Override
+      public final Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public final int size() {
+         return this.elements.length;
+      }
+   }
 }
